The actions spinner opens a dropdown whose first row, drawn in light grey like a prompt, can be tapped and selected exactly like a real action. Picking it leaves the screen with no actual action chosen, and the dropdown gives no sign that this row is different from the others. The first row should stay visible in the dropdown but be dimmed and impossible to pick. The collapsed spinner field should keep showing it in grey as today, so the screen still starts in its prompt state. All other rows must look and behave exactly as they do now.

Today the adapter overrides getView but not getDropDownView. The three screens that use it hand it to a spinner, and for a spinner that single method serves two roles. It draws the collapsed field that shows the current choice, and because BaseAdapter's getDropDownView simply falls back to getView, it also draws every row of the opened list. The only thing that sets position 0 apart is its text colour, settings_light_grey instead of black. Nothing else about that row differs.

The grey first row is probably a prompt entry that ActionsPojo.getActions puts in front of the real actions. It goes through setActionIcon like any other entry, and since its id is probably none of ICON_ANSWER, ICON_MUTE or ICON_HANG_UP, the default branch clears its image. That fits a prompt rather than an action. The trouble is that the adapter never says the row is special. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. So the dropdown treats position 0 as a normal, clickable entry.

Take a list of four entries: the prompt, then answer, mute and hang up. Under the present lines, when the user opens the dropdown and taps position 0, the spinner selects it. The listener receives position 0 and id 0, and the collapsed field goes back to grey text with no icon. The user has picked "nothing" through the same gesture used to pick a real action. The dropdown row also looks almost the same as the others: grey text and no icon, at full opacity, with the same pressed feedback.

The fix I want has two sides. The list must refuse the row, and the row must look refused. The refusal belongs in isEnabled, which the dropdown list consults before it accepts a click. In the popup mode the dropdown is a ListView, and it ignores clicks on disabled positions. In dialog mode the spinner wraps the adapter and probably forwards isEnabled and areAllItemsEnabled to it. So one override covers both modes, and none of the calling screens need to change. areAllItemsEnabled must then return false, because a ListView takes true there as permission to skip the per-position check.

I could instead filter the prompt out of the list or block the choice in each screen's selection listener. Filtering would shift every position by one. The screens probably map positions and item ids back to actions, and getItemId is documented to return the position itself, so that would quietly break them. Guarding in the listeners would mean repeating the same check in three activities, and the user would still see a tappable row that does nothing useful. Keeping the row in place and disabling it leaves positions, ids, getCount and getItem exactly as they are.

The visual side needs the adapter to know which surface it is drawing. The collapsed field must keep the prompt at full strength when it is the initial selection. Only the dropdown copy should be dimmed. So I override getDropDownView and move the body of getView into one private method that both call, passing a flag for the dropdown. Inflation, ViewHolder reuse, the colour choice, the name and the icon stay shared, so the two surfaces cannot drift apart. The single point of difference is an alpha of 0.5 on the dropdown's prompt row.

The position of the prompt is currently the bare literal 0 in the colour test. With isEnabled now also depending on it, I name it with a constant and ask a small helper whether a position is the prompt. The colour branch, the enabled check and the dimming then all agree on which row is special. The dimming value gets its own constant next to it, so it is not a magic number hidden in the binding code.

Recycling is the edge case that matters most. The file already sets the colour on both branches because a recycled row may still carry grey. Alpha has the same hazard: a dropdown row that last showed the dimmed prompt could be reused for an action. So every bind sets the alpha explicitly, to 0.5 only when both the dropdown flag and the prompt test hold, and to 1 otherwise. The collapsed field therefore always ends up fully opaque. The spinner keeps separate recyclers for the field and the popup list, so rows probably never cross between them. The unconditional reset makes that assumption unnecessary anyway.

The alpha call goes inside the existing try block, beside the colour and text calls. It then shares the same error handling: any failure is logged through SBLogs under the existing "getView Error" text, and the row is still returned. I keep that log text unchanged even though the method now also serves the dropdown. Changing it would alter output nothing asks to alter, and the message still points at the right place.

The inflation call stays as it is, with a null parent. Switching to parent-aware inflation would change how the row's layout parameters are resolved on both surfaces, and that is a separate concern from the prompt. The ViewHolder class and setActionIcon are untouched. The prompt row still goes through setActionIcon, so its icon slot is cleared as before.

For the same four-entry list, here is what the new lines give. The collapsed field at position 0 shows grey text, no icon and alpha 1, the same as today. In the dropdown, position 0 shows grey text and no icon at alpha 0.5. isEnabled(0) is false, so a tap on it selects nothing and the selection stays where it was. Position 2 gives black text, the mute icon and alpha 1 on both surfaces, and isEnabled(2) is true, so it is picked exactly as before.

Some things stay as they are. A screen can still set position 0 programmatically, and a spinner starts there by default, so the initial prompt state still appears. getItemId still returns the position. The constructor signature the three screens call is unchanged, so their adapter construction compiles and behaves as now. The one difference they will notice is that a user can no longer return to the prompt from the dropdown. That is the point of the change. If a screen ever relied on reselecting the prompt to mean "no action", which seems unlikely, that would need checking in the screen itself.

An edge worth noting: if getActions ever returned only the prompt, the dropdown would hold a single dimmed, disabled row. Nothing could be picked and the spinner would stay on the prompt, which is a sensible result for an empty action set. An empty list never reaches isEnabled, because the list asks only about positions below getCount.

A test should pin down that isEnabled is false for position 0 and true for every later position, and that areAllItemsEnabled is false. It should check that getDropDownView returns the position-0 row at alpha 0.5 while getView returns it at 1. It should check that a row first bound as the dimmed prompt and then passed back as convertView for position 1 comes out black at alpha 1, with the answer, mute or hang-up icon its id calls for. Finally, getCount, getItem and getItemId should still give the same values for the same list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ActionsPojo entries to list rows, each showing the action's name and an icon
  * chosen from the action's id. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag, so findViewById runs once per inflated row. The first row is drawn in light grey
- * text and every later row in black.
+ * view's tag, so findViewById runs once per inflated row. The first row is a hint: it is drawn in
+ * light grey text and every later row in black. The same rows serve the collapsed spinner field
+ * and its dropdown; in the dropdown the hint row is dimmed and reported as disabled, so it can be
+ * shown but not picked.
  */
 package com.belririo.secretpro.view.adapter;
 
@@ -28,6 +30,12 @@
 	private Context context;
 	private static final String tag = "ActionsAdapter";
 
+	/** Position of the hint row that precedes the real actions. */
+	private static final int HINT_POSITION = 0;
+
+	/** Opacity of the hint row in the dropdown, where it cannot be picked. */
+	private static final float HINT_DROPDOWN_ALPHA = 0.5f;
+
 	public ActionsAdapter(ArrayList<ActionsPojo> actions, Context context) {
 		this.actions = actions;
 		this.context = context;
@@ -51,8 +59,51 @@
 		return position;
 	}
 
+	/**
+	 * Not every row can be picked: the hint row is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The hint row stays visible in the dropdown but cannot be selected, so the user can only
+	 * choose a real action from the list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHintPosition(position);
+	}
+
+	/**
+	 * @param position adapter position
+	 * @return true if the row at this position is the hint rather than an action
+	 */
+	private boolean isHintPosition(int position) {
+		return position == HINT_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView,
+			ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	/**
+	 * Fill one row for either the collapsed field or the dropdown.
+	 * 
+	 * @param position
+	 * @param convertView recycled row, or null to inflate a new one
+	 * @param dropDown true when the row is shown in the dropdown list
+	 * @return the filled row
+	 */
+	private View bindRow(int position, View convertView, boolean dropDown) {
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -74,14 +125,20 @@
 		// Any exception while filling the row is logged, and the row is still returned with
 		// whatever it already held.
 		try {
+			boolean hint = isHintPosition(position);
+
 			// The colour is set on both branches because a recycled row may still carry the grey
-			// of position 0.
-			if (position == 0) {
+			// of the hint row.
+			if (hint) {
 				holder.textActionName.setTextColor(context.getResources()
 						.getColor(R.color.settings_light_grey));
 			} else {
 				holder.textActionName.setTextColor(Color.BLACK);
 			}
+
+			// Only the dropdown dims the hint; the alpha is reset on every other row because a
+			// recycled row may still be dimmed.
+			convertView.setAlpha(dropDown && hint ? HINT_DROPDOWN_ALPHA : 1f);
 
 			holder.textActionName.setText(actions.get(position).getName());
 
